Let a P-port instance reference be set from another one. Today, passing a complete provided-port reference to the target port setters treats the whole object as the port value, and its component is never carried over. Passing one as the context component has the same flaw. Callers must take the reference apart themselves.

Setting the target port, through either setter, from such a reference should take over both component and port. Setting the context component should take over only the component. A reference lacking a needed part should be refused with an IllegalArgumentException, leaving the receiver unchanged. All other arguments must behave as now.

An instance reference only means something as a pair: a component prototype and a port on it. The setters here work on one half at a time. setTargetPPort hands its argument straight to setReferenceValue under TARGET_PPORT, and setContextComponent does the same under CONTEXT_COMPONENT. Both parameters are typed Object, so the compiler accepts anything, including another IPPortInCompositionInstanceRef, which is the most natural thing to hold when a second connector should start at the same provided port.

The cause of the trouble is that neither setter looks at what it receives. With a whole reference, the object itself becomes the candidate value for a single feature. The base class probably rejects it or turns it into something useless, since an instance reference is not a port. Whichever it does, nothing in setTargetPPort touches CONTEXT_COMPONENT, so the component half is lost. The generic setTargetPort has the same gap, because it only forwards to setTargetPPort, and its comment even states that any object ends up under TARGET_PPORT.

Take a source reference with component "Sensor" and port "SpeedOut", and an empty receiver. Under the present lines, setTargetPort(source) calls setReferenceValue(TARGET_PPORT, source), and no call is made for the component. Under the new lines the same call stores "Sensor" under CONTEXT_COMPONENT and then "SpeedOut" under TARGET_PPORT. If the argument is the plain string "SpeedOut" instead, both versions make exactly one call, setReferenceValue(TARGET_PPORT, "SpeedOut"), and return its result.

I put the recognition into setTargetPPort and not into setTargetPort. Code that wires through the generic interface gets it by forwarding, and code that uses the specific setter gets the same outcome. Handling it only in the generic method would make two setters for one feature disagree. A separate public method for taking over a reference would be the other way, but callers that hold only the interface type could not reach it without a wider interface, and the existing setters would go on accepting a whole reference and mishandling it.

For setContextComponent I take only the component. Someone who sets the component from a reference is asking for another port on the same prototype, and quietly replacing the port as well would be surprising. So with the receiver's port at "StatusOut", setContextComponent(source) leads to "Sensor" with "StatusOut". The port part of the source is not even consulted there, which means a source that has a component but no port yet is still usable for this call.

Incomplete sources need a decision. If I copied whatever happened to be present, a receiver that already pointed at "Brake" could end up with its old component and a new port, a pair nobody asked for. I therefore read and check both parts before the first store, and throw an IllegalArgumentException that says which part is absent. I treat a null and an empty string alike as absent. This guards only against an incomplete source: if the base class refused the second value, the first would already be stored, and I leave that alone.

Order matters a little elsewhere too. I store the component before the port, because the port is a port on that component. In a chain the last call wins, so setContextComponent("Brake") followed by setTargetPPort(source) ends at "Sensor", which is right because the source names a complete target. Passing a reference to its own setter is harmless, as both values are read before anything is written. The values are copied, so later changes to the source do not follow into the receiver.

A null argument does not match the instanceof test, so it takes the old route, as do model objects and any other kind of port reference. I deliberately do not interpret a required-port reference, since it cannot supply a provided port. The class is registered in the object factory for IPPortInCompositionInstanceRef, and its signatures stay as they are, so that registration is unaffected. One assumption still has to be checked: that a string returned by a getter is accepted by setReferenceValue when it is written back. That is probably so, given that the setters take arbitrary objects.

Tests should pin down the full takeover through both target setters, the component-only takeover with the existing port kept, and plain strings behaving as before. They should also cover a source without a component and one without a port, each expecting the exception and an unchanged receiver. The file comment and the comment in setTargetPort need to describe the new rule as well, because the latter would otherwise be false.

@@ -5,6 +5,10 @@
  * generic getTargetPort and setTargetPort forward to the P-port accessors, which lets
  * createDelegationConnector wire this reference through the IPortInCompositionTypeInstanceRef
  * interface.
+ *
+ * A whole IPPortInCompositionInstanceRef may be passed to the setters as well. The target port
+ * setters then take over its component and its port, because a port alone does not identify the
+ * instance; setContextComponent takes over the component only.
  */
 package com.vector.cfg.workflow.derival.model.swc.internal;
 
@@ -25,6 +29,9 @@
 
     @Override
     public IPPortInCompositionInstanceRef setTargetPPort(Object targetPPort) {
+        if (targetPPort instanceof IPPortInCompositionInstanceRef) {
+            return takeBothPartsFrom((IPPortInCompositionInstanceRef) targetPPort);
+        }
         return setReferenceValue(TARGET_PPORT, targetPPort);
     }
 
@@ -35,12 +42,38 @@
 
     @Override
     public IPPortInCompositionInstanceRef setContextComponent(Object contextComponent) {
+        if (contextComponent instanceof IPPortInCompositionInstanceRef) {
+            // Only the component is wanted here, the port of this reference stays as it is.
+            final IPPortInCompositionInstanceRef source = (IPPortInCompositionInstanceRef) contextComponent;
+            return setReferenceValue(CONTEXT_COMPONENT,
+                    requirePart(source.getContextComponent(), "context component"));
+        }
         return setReferenceValue(CONTEXT_COMPONENT, contextComponent);
     }
 
     @Override
     public String getContextComponent() {
         return getValue(CONTEXT_COMPONENT);
+    }
+
+    /**
+     * Points this reference at the same component prototype and port as the given one. Both parts
+     * are read and checked before either is stored, so an incomplete source changes nothing here.
+     *
+     * @throws IllegalArgumentException if the source lacks its component or its port
+     */
+    private IPPortInCompositionInstanceRef takeBothPartsFrom(final IPPortInCompositionInstanceRef source) {
+        final String component = requirePart(source.getContextComponent(), "context component");
+        final String port = requirePart(source.getTargetPPort(), "target P-port");
+        setReferenceValue(CONTEXT_COMPONENT, component);
+        return setReferenceValue(TARGET_PPORT, port);
+    }
+
+    private static String requirePart(final String value, final String partName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The given P-port instance reference has no " + partName + ".");
+        }
+        return value;
     }
 
 
@@ -70,8 +103,9 @@
 
     @Override
     public IPortInCompositionTypeInstanceRef<?,?> setTargetPort(Object portRef) {
-        // Accepts any object and stores it under TARGET_PPORT, returning what setTargetPPort
-        // returns.
+        // Accepts whatever setTargetPPort accepts and returns what it returns: a whole P-port
+        // instance reference sets component and port, any other object is stored under
+        // TARGET_PPORT.
         return setTargetPPort(portRef);
     }
 
